The common ear-acupoint screen always opens on the first point (心) and forgets the user's choice whenever the activity is recreated. After a screen rotation the text pane jumps back to 心 even if the user was reading about another point, and the ear images no longer match the text. Other screens also have no way to open this page on a specific point. The selection should survive recreation. A caller should be able to name a point, by its list label, in an Intent extra called "xuewei" and have the screen open on it with the matching images and details. Callers that pass nothing keep today's behaviour.

Today the selected row lives only in the adapter's selectedposition field. It defaults to 0 and changes only when the item click handler calls setSelectedposition. Nothing writes it to the instance state. When the activity is recreated, for example by a rotation, onCreate builds a fresh adapter and the first row is highlighted again. getView writes row 0's location and introduction into text01. Meanwhile img and img2 fall back to whatever the layout provides, because only the click handler ever sets them. So a user reading about one point loses the place, and the pictures can disagree with the text pane.

The second gap is entry. The one known caller starts this activity with a bare Intent. Nothing here reads the Intent at all, so another screen cannot send the user straight to, say, 肝.

I will add two keys. EXTRA_XUEWEI ("xuewei") is public, because callers must use it by name. It holds the point's label as it appears in the "text" field of res. STATE_SELECTED is private and is the Bundle key for the saved row. I match on the label rather than on a numeric index because the JSON order is already coupled to the drawable if-chain. A caller hard-coding indexes would break silently if the list were ever reordered, while a label still finds its row. A small helper, findPositionByText, scans dat and returns the matching index. It returns -1 for a null name, a missing list or no match. It trims the incoming name so stray whitespace from a caller does not defeat the match.

To apply a selection I reuse the existing OnItemClickListener instead of copying its logic. The if-chain that maps positions 0 through 26 to drawables, and toggles img2 for position 21, is long. A second copy would drift from the first the next time a point is added. I fetch the listener with getOnItemClickListener and invoke onItemClick directly with a null view and the position as both position and id. That matches what getItemId returns, and the handler never touches its view argument. I call the listener directly rather than through performItemClick because that path plays a click sound effect, and the user has not tapped anything. After that I call setSelection so the chosen row is scrolled into view. The list's own saved scroll state may probably still adjust this after a rotation, which is harmless.

The restore step has to run after the listener is attached, so it goes right after the setOnItemClickListener call. Saved state takes precedence over the extra. After a rotation the Intent still carries the original extra, and honouring it again would undo the user's later taps. The whole step is guarded by ad being non-null and the index lying between 0 and ad.getCount() - 1. If the JSON parse had failed, ad is null and the click handler's ad.notifyDataSetChanged would throw. A stale or unknown index is simply ignored.

Saving happens in a new onSaveInstanceState override. It calls super first and then puts ad.getSelectedposition() under STATE_SELECTED, but only when ad exists. If ad does not exist, getInt with a default of -1 yields nothing to restore.

This all runs inside onCreate, before the first layout pass. So setSelectedposition has already changed when getView first runs, and the first drawn frame shows the restored row highlighted with its details in text01. The comment above setAdapter says the first row is always drawn highlighted before any tap, and that is no longer unconditionally true, so I will reword it. The adapter's own comment, that selectedposition only changes through the click handler, stays correct because restoration goes through that same handler.

Take a caller that passes "肝" under "xuewei". Counting through res, 肝 is index 11. Today the screen opens with 心 highlighted and text01 reading "定位：在耳甲腔正中凹陷处" followed by its introduction. With the change, the handler runs for 11: img gets zhong_12_gan, img2 is GONE, and text01 shows "定位：在耳轮脚延伸与对耳轮的交汇处", a blank line, then the 肝 introduction. In a second case the user taps 肝阳 at position 21 and rotates. Today the rebuilt screen shows 心 again, and img2's visibility reverts to the layout's default. With the change, STATE_SELECTED holds 21, so img gets zhong_22_ganyang1, img2 is made visible with zhong_22_ganyang2, and text01 shows "定位：在耳轮结节处".

Some edge cases matter. An unrecognised name, such as one with a typo, gives -1 and leaves today's behaviour. With no extra on a fresh start, as in the existing caller, initial is -1 and nothing is applied, so that path is byte-for-byte what it is now. When a rotation restores row 0, the handler sets img to zhong_01_xin and hides img2, which finally makes the picture agree with the text for that row.

A test should check several things. Launching with "xuewei" set to "肝" should leave selectedposition at 11 and img showing zhong_12_gan. An unknown name and a missing extra should leave selectedposition at 0 without invoking the handler. Recreating after selecting 21 should restore 21 with img2 visible. A saved state should win over the extra. The out-of-range guard should hold if a saved index exceeds the list size.

@@ -205,6 +205,15 @@
      * Detail pane; only the adapter writes it, when it binds the selected row.
      */
     TextView text01;
+    /**
+     * Optional Intent extra naming the point to open on, matched against the "text" field of the
+     * entries in res (for example "肝"). A missing or unknown name leaves the first row selected.
+     */
+    public static final String EXTRA_XUEWEI = "xuewei";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected row across recreation.
+     */
+    private static final String STATE_SELECTED = "selected_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,9 +244,9 @@
                 dat.add(mode);
             }
             ad = new ListViewAdapter(this, dat); //创建自定义适配器
-            // Once attached, the adapter's selectedposition starts at 0, so on first layout the
-            // first row is drawn highlighted and its location and introduction fill text01 before
-            // any tap.
+            // Once attached, the adapter's selectedposition starts at 0. Unless a saved or
+            // requested point is applied below, the first row is drawn highlighted on first layout
+            // and its location and introduction fill text01 before any tap.
             listview_erkuojiegou.setAdapter(ad);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -342,6 +351,19 @@
                 }
             }
         });
+
+        // Reopen on the row kept from before recreation, or else on the point named by the
+        // caller; running the same click handler keeps the images, highlight and text01 in step.
+        int initial;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getInt(STATE_SELECTED, -1);
+        } else {
+            initial = findPositionByText(getIntent().getStringExtra(EXTRA_XUEWEI));
+        }
+        if (ad != null && initial >= 0 && initial < ad.getCount()) {
+            listview_erkuojiegou.getOnItemClickListener().onItemClick(listview_erkuojiegou, null, initial, initial);
+            listview_erkuojiegou.setSelection(initial);
+        }
     }
 
     /**
@@ -350,6 +372,23 @@
      */
     private void Listening() {
         img_zhong.setOnClickListener(new imageView_01Clcik());
+    }
+
+    /**
+     * Returns the list position whose label equals the given name, or -1 when the name is null,
+     * the list was never filled, or no entry matches.
+     */
+    private int findPositionByText(String name) {
+        if (name == null || dat == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < dat.size(); i++) {
+            if (wanted.equals(dat.get(i).getText())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -379,6 +418,16 @@
     public void onPause(){
         super.onPause();
         UMGameAgent.onPause(context);
+    }
+    /**
+     * Keeps the selected row so onCreate can restore it, with its images, after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ad != null) {
+            outState.putInt(STATE_SELECTED, ad.getSelectedposition());
+        }
     }
     /**
      * Looks up every view the activity touches; all later code assumes these fields are non-null,
